Mock tests and course content each carry their own copy of the code that swaps the displayed sub-list when the user moves to another level. The breadcrumb trimming is likewise repeated for a path click and for the subject link. A fix in one copy is easily missed in the other, and the two sub-list copies already differ. Each behaviour should exist once and serve every case. Navigation must behave exactly as it does today, including which ids are dropped and when. The size log message that only mock tests write may go, since it never contains the size.

The fragment serves two kinds of section, MOCK and CONTENT, and treats them almost identically. Whenever the id stack of the section changes and is not empty, it detaches the observers of the previous sub-list, asks the view model for a new one, hands its lists to categoryAdapter, rebinds the breadcrumbs and scrolls the strip to its end. That sequence is written out twice, once around subMockData and once around subContentData. The only real difference is which view model call supplies the LiveData: getPlanSubMock or getPlanSubContent.

The copies have already drifted. The mock one explains why the old source has to be detached first and why the strip is scrolled; the content one does the same things without a word. The mock one also logs a message that the content one lacks. None of this breaks the screen today, but anyone who changes the detach order or the scrolling has to remember that there is a second place to change.

The same pattern appears in the breadcrumb code. clickedOnPath and gotoSubjectPages each loop over the surplus entries, remove the last title, pop the content stack and the mock stack, then submit pathList again and force a rebind. Only the starting index of the loop differs. onBackPress repeats the smaller pieces: the submit and rebind pair, and the pair of pops.

So I want one function that shows a sub-list and one that trims the path. The first, showSubList, takes a function that fetches the LiveData instead of the LiveData itself. That is deliberate. At present the old observers go before the new source is requested. If I passed the result of getPlanSubMock() as an argument, the request would run before the detach. That would probably be harmless, but I have no reason to change the order, and a lambda keeps it.

I also considered moving the observation of the id stacks into the shared function, with the stack's LiveData as another parameter. That would force me to write down the element type of those stacks, which these lines never state; they only call isNullOrEmpty on the value. Leaving that check in each branch keeps the types inferred, and what remains in a branch is just its own fetch call. A switchMap over the id stack is another candidate, but the present code keeps the last sub-list when the stack is empty, so it would need an extra filter to match.

With one function there is no need for two fields. A created view observes the sub-list of a single section, so one subListData field is enough. If the same fragment instance later builds a view for the other section, the field may still hold the earlier source. Calling removeObservers on it with the new viewLifecycleOwner does nothing, because the earlier observers were registered with the earlier owner and go when that owner is destroyed. The null check around the detach also shrinks to a safe call, which means the same thing.

The log call needs a decision, since a shared function either logs for both sections or for neither. The message is "Sub Content  Size " with the size passed as a format argument, but the text contains no placeholder, so the number never reaches the log. It is also written at error level for an ordinary list update. Spreading it to course content would only add noise, so I drop it. This is the one difference anyone could notice, and only in the log.

For the breadcrumbs, trimPath takes the number of entries to keep. A click at a position keeps position + 1 entries, and the subject link keeps 1. Take a path of Physics, Mechanics, Kinematics, Vectors and a click at position 1. The present loop runs over 2..3, so Vectors and Kinematics go and each stack is popped twice. The new call is trimPath(2), which repeats 4 - 2 = 2 times and does the same work, leaving Physics and Mechanics. A click on the last entry, position 3, gives the empty range 4..3 now and zero repetitions afterwards.

The subject link behaves alike. With three entries the present range is 1..2, two passes; trimPath(1) repeats 3 - 1 = 2 times. With an empty path the present range is 1..-1, which is empty, and repeat receives -1, for which it runs no passes at all. Even a position of -1, which a recycler view can report for an item that is going away, matches: the present loop runs from 0 and empties the path, and trimPath(0) empties it too.

The count has to be fixed before the first removal, as it is today, because the range is evaluated once when the loop starts. repeat evaluates its argument once as well. That matters because each pop may notify the id stack observer in the middle of the loop, and a loop that compared pathList.size on every pass would be more sensitive to whatever happens there. Inside a pass the order stays the same too: the title first, then the content id, then the mock id.

onBackPress does not become a call to trimPath. When the path is already empty it restores the default title and still pops both stacks once, whereas trimPath pops only together with a title. It also rebinds the breadcrumbs before popping, and it works through the activity it is given instead of the one the fragment is attached to. It therefore keeps its own shape and only borrows refreshPath and popIdStacks, the latter taking the activity as a parameter so that this distinction survives.

Popping both stacks regardless of section looks odd, and it is tempting to pop only the one in use now that the code sits in one place. I leave it alone. CoursesMainActivity holds one instance of this fragment for course content and another for mock tests, and it calls onBackPress on the content instance, passing itself. Whether anything depends on the mock stack shrinking at that moment still has to be checked in the activity, so narrowing the pops is a separate question.

Some comments have to follow the code. The descriptions of clickedOnPath and gotoSubjectPages explain the loop ranges, which no longer appear in those functions, so they should state the result for the same examples instead. The remark that pathList is changed in place and passed again as the same object moves to refreshPath, where it explains the forced rebind for all three users. The reason for detaching the old sub-list moves to showSubList. The public functions keep their names and parameters, and the new ones are private.

Tests should pin the behaviour that has to survive. For both sections, two id changes in a row should leave only the newest sub-list feeding the category adapter. A click at position 1 of a four-entry path should leave two titles and two fewer ids on each stack, and a click on the last entry should change neither. For the subject link, three entries should shrink to one before the activity's own back handling runs. Finally, a back press on an empty path should restore the default title and still pop both stacks once.

@@ -46,8 +46,7 @@
     /**
      * Current sub-list source, kept so its observers can be removed before a new one is fetched.
      */
-    private var subContentData: LiveData<List<CourseContent>>? = null
-    private var subMockData: LiveData<List<CourseContent>>? = null
+    private var subListData: LiveData<List<CourseContent>>? = null
     lateinit var categoryAdapter: CourseCategoryRecyclerAdapter
     /**
      * Built at construction with this fragment as its click callback, which routes to
@@ -115,28 +114,9 @@
 
                         if (!arrayList.isNullOrEmpty()) {
 
-                            // Each id change yields a new LiveData, so the old one is detached
-                            // first; otherwise both would keep pushing lists into the category
-                            // adapter.
-                            if (subMockData != null) {
-                                subMockData?.removeObservers(viewLifecycleOwner)
+                            showSubList {
+                                (getActivity() as CoursesMainActivity).viewModel.getPlanSubMock()
                             }
-
-                            subMockData =
-                                (getActivity() as CoursesMainActivity).viewModel.getPlanSubMock()
-
-                            subMockData?.observe(viewLifecycleOwner, { contentList ->
-
-                                Timber.e("Sub Content  Size ", contentList?.size.toString())
-
-                                categoryAdapter.submitList(contentList)
-
-                                pathAdapter.notifyDataSetChanged()
-
-                                // Keeps the newest breadcrumb in view once the list changes.
-                                scrollToEnd();
-
-                            })
                         }
 
                     })
@@ -153,22 +133,9 @@
 
                         if (!arrayList.isNullOrEmpty()) {
 
-                            if (subContentData != null) {
-                                subContentData?.removeObservers(viewLifecycleOwner)
+                            showSubList {
+                                (getActivity() as CoursesMainActivity).viewModel.getPlanSubContent()
                             }
-
-                            subContentData =
-                                (getActivity() as CoursesMainActivity).viewModel.getPlanSubContent()
-
-                            subContentData?.observe(viewLifecycleOwner, { contentList ->
-
-                                categoryAdapter.submitList(contentList)
-
-                                pathAdapter.notifyDataSetChanged()
-
-                                scrollToEnd()
-
-                            })
                         }
 
                     })
@@ -221,69 +188,98 @@
 
         if (pathList.size > 0) {
             pathList.removeAt(pathList.lastIndex)
-            pathAdapter.submitList(pathList)
-            pathAdapter.notifyDataSetChanged()
+            refreshPath()
         } else {
             activity.setDefaultTitle()
         }
 
+        popIdStacks(activity)
+
+
+    }
+
+    /**
+     * Trims the path back to the clicked entry. With 4 entries and position 1, two entries are
+     * removed and indices 0 and 1 remain; clicking the last entry removes nothing.
+     */
+    fun clickedOnPath(position: Int) {
+
+        // drop every path entry after the clicked one
+        trimPath(position + 1)
+
+        categoryAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Returns to the subject level. With 3 entries two are removed; with 1 entry nothing is. After
+     * that both id stacks are cleared completely and the activity's own back handling runs.
+     */
+    fun gotoSubjectPages() {
+
+
+        // keep only the first path entry
+        trimPath(1)
+
+
+        (getActivity() as CoursesMainActivity).viewModel.contentIdList.clear()
+        (getActivity() as CoursesMainActivity).viewModel.mockIdList.clear()
+
+        (getActivity() as CoursesMainActivity).callSuperBackPress()
+    }
+
+    /**
+     * Puts the sub-list returned by fetch on screen. Each id change yields a new LiveData, so the
+     * old one is detached first; otherwise both would keep pushing lists into the category
+     * adapter.
+     */
+    private fun showSubList(fetch: () -> LiveData<List<CourseContent>>?) {
+
+        subListData?.removeObservers(viewLifecycleOwner)
+
+        subListData = fetch()
+
+        subListData?.observe(viewLifecycleOwner, { contentList ->
+
+            categoryAdapter.submitList(contentList)
+
+            pathAdapter.notifyDataSetChanged()
+
+            // Keeps the newest breadcrumb in view once the list changes.
+            scrollToEnd()
+
+        })
+    }
+
+    /**
+     * Drops the newest breadcrumbs until keepCount are left, popping both id stacks once for each,
+     * and then redraws the path. A path that is already that short loses nothing.
+     */
+    private fun trimPath(keepCount: Int) {
+
+        repeat(pathList.size - keepCount) {
+            pathList.removeAt(pathList.lastIndex)
+            popIdStacks(getActivity() as CoursesMainActivity)
+        }
+
+        refreshPath()
+    }
+
+    /**
+     * Pops the newest id of both stacks, whatever the content type is.
+     */
+    private fun popIdStacks(activity: CoursesMainActivity) {
         activity.viewModel.removeContentLast()
         activity.viewModel.removeMockLast()
-
-
-    }
-
-    /**
-     * Trims the path back to the clicked entry. With 4 entries and position 1, i runs over 2..3,
-     * so two entries are removed and indices 0 and 1 remain; clicking the last entry gives an
-     * empty range and removes nothing.
-     */
-    fun clickedOnPath(position: Int) {
-
-        // drop every path entry after the clicked one
-        for (i in position + 1..(pathList.size - 1)) {
-            pathList.removeAt(pathList.lastIndex)
-            (getActivity() as CoursesMainActivity).viewModel.removeContentLast()
-            (getActivity() as CoursesMainActivity).viewModel.removeMockLast()
-
-
-
-        }
-
-        // pathList was changed in place and is passed again as the same object, so a full rebind
-        // is also asked for.
+    }
+
+    /**
+     * Redraws the breadcrumbs. pathList is changed in place and passed again as the same object,
+     * so a full rebind is also asked for.
+     */
+    private fun refreshPath() {
         pathAdapter.submitList(pathList)
         pathAdapter.notifyDataSetChanged()
-
-
-        categoryAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Returns to the subject level. With 3 entries the loop runs for 1..2 and removes two; with 1
-     * entry the range 1..0 is empty. After that both id stacks are cleared completely and the
-     * activity's own back handling runs.
-     */
-    fun gotoSubjectPages() {
-
-
-        // keep only the first path entry
-        for (i in 1..(pathList.size - 1)) {
-
-            pathList.removeAt(pathList.lastIndex)
-            (getActivity() as CoursesMainActivity).viewModel.removeContentLast()
-            (getActivity() as CoursesMainActivity).viewModel.removeMockLast()
-        }
-
-        pathAdapter.submitList(pathList)
-        pathAdapter.notifyDataSetChanged()
-
-
-        (getActivity() as CoursesMainActivity).viewModel.contentIdList.clear()
-        (getActivity() as CoursesMainActivity).viewModel.mockIdList.clear()
-
-        (getActivity() as CoursesMainActivity).callSuperBackPress()
     }
 
     override fun onPathClicked(position: Int) {
